When the card scanner test waits for a screen that never comes, the failure doesn't identify the expected screen or what the scanner was showing. Make these failures say both, so a stuck flow can be diagnosed from the test report, without changing what the test waits for.

Both waits here, `awaitFragment` and the one that sets `stepOne`, hand `awaitValue` a lambda that returns null until the right fragment turns up. All `awaitValue` receives is `ANIMATION_STEP` and that lambda, so whatever it throws when it gives up can probably say only that no value came. It cannot know that the lambda was looking for `F`, or that the activity was still on another fragment. Since each step of the scan depends on the previous one, that is the first thing I would want to know.

I put the diagnosis in one function that both waits share. It takes a description of the awaited screen and a lambda that picks the fragment from the activity's current fragments. `awaitFragment` passes the simple name of `F`, while the `stepOne` wait passes a description, because it recognises its fragment by a visible `propertyList` and not by class. Logging on every poll would be noisier and would still leave the reader to find the last entry, so the state is collected only on failure.

Suppose `CardUploadFragment` is awaited while the activity holds only a `PhotoCropperFragment` whose view is shown. Today the lambda keeps returning null and the failure mentions neither class. With the change the message reads "CardUploadFragment did not appear; fragments: [PhotoCropperFragment (shown)], activity finishing: false". A fragment of the right class without a view is reported as "no view", which separates that case from a fragment that is absent. If there are no fragments at all, the brackets are empty.

I catch `Throwable` because the exception type `awaitValue` uses still has to be checked, and an error raised while waiting deserves the same context. The original goes along as the cause, so its stack trace survives. The conditions themselves stay as they are: `awaitFragment` still needs a non-null view and `stepOne` still needs the list to be shown. A passing run therefore behaves as before, and I see no need for a separate test of the message.

@@ -74,7 +74,7 @@
         // The card animates into place, is uploaded and classified, and review step one lists its lines.
         awaitFragment<CardUploadFragment>(activity)
         // Review step one: the fragment listing the classified lines.
-        val stepOne = awaitValue(ANIMATION_STEP) { activity.supportFragmentManager.fragments.firstOrNull { it.view?.findViewById<View>(R.id.propertyList)?.isShown == true } }
+        val stepOne = awaitScreen(activity, "Review step one's list") { fragments -> fragments.firstOrNull { it.view?.findViewById<View>(R.id.propertyList)?.isShown == true } }
         val list = stepOne.requireView().findViewById<RecyclerView>(R.id.propertyList)
         val rows = awaitValue(ANIMATION_STEP) { (1 until 6).map { list.findViewHolderForAdapterPosition(it)?.itemView ?: return@awaitValue null } }
         assertEquals(
@@ -157,7 +157,23 @@
     private val ANIMATION_STEP = Duration.ofMillis(50)
 
     private inline fun <reified F : Fragment> awaitFragment(activity: BizCardActivity): F =
-        awaitValue(ANIMATION_STEP) { activity.supportFragmentManager.fragments.filterIsInstance<F>().firstOrNull()?.takeIf { it.view != null } }
+        awaitScreen(activity, F::class.java.simpleName) { fragments -> fragments.filterIsInstance<F>().firstOrNull()?.takeIf { it.view != null } }
+
+    /** Waits for the fragment [find] picks from the activity's; a failure names the [awaited] screen and the fragments there instead. */
+    private fun <F : Fragment> awaitScreen(activity: BizCardActivity, awaited: String, find: (List<Fragment>) -> F?): F =
+        try {
+            awaitValue(ANIMATION_STEP) { find(activity.supportFragmentManager.fragments) }
+        } catch (e: Throwable) {
+            val present = activity.supportFragmentManager.fragments.joinToString { fragment ->
+                val state = when (fragment.view?.isShown) {
+                    null -> "no view"
+                    true -> "shown"
+                    false -> "hidden"
+                }
+                "${fragment.javaClass.simpleName} ($state)"
+            }
+            throw AssertionError("$awaited did not appear; fragments: [$present], activity finishing: ${activity.isFinishing}", e)
+        }
 
     companion object {
         @BeforeClass @JvmStatic
